Experts whose ExpertName is missing or blank have no usable name in the model, even when the same record carries a NickName or UserName. Every screen has to work out its own fallback, and in the alphabetical index every such expert is filed under "#" instead of under the letter of the name they actually go by. A single display name is wanted: the expert name when present, otherwise the nickname, otherwise the user name. The index letter should come from that same name. The parcel layout and the stored fields must stay exactly as they are.

Expert mixes an expert profile with user account data, so one object can hold three different names: ExpertName, NickName and UserName. Only ExpertName feeds any derived value. getFirstCode checks it with StringUtil.isEmptyOrNull, takes the first character of the trimmed name, asks CharacterParser for its spelling and keeps that spelling's first letter uppercased. If the name is empty, or the letter is not a plain A to Z capital, it returns "#".

This matters because the program sorts experts by comparing getFirstCode values in its comparator. An expert account that has not filled in ExpertName but does have a nickname or user name always lands in the "#" bucket. Nothing else in the model offers a fallback either. Any screen that wants to show a name has to repeat the same null checks, and each screen is likely to order them differently.

I want one public accessor, getDisplayName, that decides the name once. The order is ExpertName, then NickName, then UserName. Each value is trimmed, and a value that is null or only whitespace counts as absent. When all three are absent it returns null instead of a placeholder string. Screens differ in what they show for a nameless expert, and only getFirstCode needs "#" as its sentinel. A small private static helper, trimToNull, holds the trim-and-test logic so the three fallbacks read the same way.

I do not go further down the fields to Tel or UserNo. Those are contact and account identifiers, not names. Putting a phone number on screen or into the index would be wrong. UserId, UserID, ID and expertId are identifiers for the same reason.

getFirstCode then works from getDisplayName() instead of ExpertName. The StringUtil.isEmptyOrNull check stays, now applied to the chosen name, and it sees null whenever nothing usable exists. The display name is already trimmed, so the explicit trim() before substring(0, 1) is no longer needed. The CharacterParser call chain, the uppercase step and the A to Z test stay exactly as they are, so the result for any expert with a non-blank ExpertName does not change.

One edge case improves along the way. Today an ExpertName made only of spaces passes isEmptyOrNull unless that helper trims, which still has to be checked. In that case trim() yields an empty string and substring(0, 1) throws StringIndexOutOfBoundsException. Under the new lines trimToNull turns a blank name into null, the fallback moves on to NickName and UserName, and getFirstCode can no longer reach substring on an empty string. A spelling that comes back empty from CharacterParser is a separate matter, and I leave it as it is.

Two examples. ExpertName "li" with NickName "x" gives "L" today and "L" afterwards, because ExpertName still wins. ExpertName null with NickName "Rose" gives "#" today, since the empty check fails and the parser is skipped. Afterwards the display name is "Rose", the parser is asked about "R", and the result is probably "R", assuming CharacterParser returns a Latin letter unchanged in some case. If all three names are null or blank, getDisplayName returns null and getFirstCode still returns "#".

I considered the other obvious route: have getFirstCode prefer the stored FirstCode when it holds a valid letter. The file is explicit that the getter ignores FirstCode and that the parcel carries FirstCode exactly as the sender stored it. Whatever the server puts there would then silently reorder the index for every expert, which is a much larger behaviour change than this task asks for. I keep FirstCode as a stored-only value.

The wire format does not change. getDisplayName is derived, so nothing is written or read for it, and writeToParcel and the Parcel constructor keep their thirty-five slots in the same order. NickName and UserName already travel in their own slots, so an Expert rebuilt from a parcel computes the same display name as the sender. I note this next to the FirstCode write so nobody later adds a slot for it.

Several comments become false and need mending. The class header describes getFirstCode as the one derived value computed from ExpertName. The comment in setFirstCode says the getter derives its result from ExpertName. The Parcel constructor's javadoc says getFirstCode recomputes its letter from ExpertName. Each now has to say that the letter comes from the display name. The comment above getFirstCode gains the "no name" case.

Callers keep what they get today. getExpertName still returns the raw stored field, untrimmed and without fallback, so the detail screen sees the same value. The only visible difference is in sorting and grouping: experts with a blank ExpertName but a nickname or user name move out of "#" into their letter. That is the point of the task.

A test should pin down several cases. ExpertName takes priority even when NickName and UserName are set. A whitespace-only ExpertName falls through to NickName, and a blank NickName falls through to UserName. The display name comes back trimmed. getDisplayName returns null and getFirstCode returns "#" when all three are null or blank. A round trip through writeToParcel and createFromParcel gives the same display name and the same first code. The stored FirstCode must survive untouched, even when it differs from the computed letter.

@@ -2,8 +2,10 @@
  * Models an expert profile that also carries user account data such as user name, nickname,
  * picture, certificate and card details, and parcels all thirty-five fields. The field
  * declarations are scattered between accessors, so the parcel layout follows writeToParcel, not
- * the declaration order. getFirstCode is the one derived value: it ignores the stored FirstCode
- * and computes a letter from ExpertName through CharacterParser.
+ * the declaration order. getDisplayName and getFirstCode are the derived values: the first
+ * picks the name to show, falling back from ExpertName to NickName and then UserName, and the
+ * second ignores the stored FirstCode and computes a letter from that name through
+ * CharacterParser.
  */
 package com.example.onlinestudy.model;
 
@@ -88,6 +90,32 @@
 		NickName = nickName;
 	}
 
+	/**
+	 * Returns the name to show for this expert: the trimmed ExpertName when it has any non-blank
+	 * text, otherwise the trimmed NickName, otherwise the trimmed UserName. Returns null when all
+	 * three are null or blank, so each caller chooses its own placeholder. The stored fields are
+	 * left untouched and nothing is added to the parcel.
+	 */
+	public String getDisplayName() {
+		String name = trimToNull(ExpertName);
+		if (name == null) {
+			name = trimToNull(NickName);
+		}
+		if (name == null) {
+			name = trimToNull(UserName);
+		}
+		return name;
+	}
+
+	// null for null or whitespace-only text, otherwise the text without surrounding whitespace
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public int getUserPostCount() {
 		return UserPostCount;
 	}
@@ -160,15 +188,16 @@
 		UserId = userId;
 	}
 
-	// first letter of the name's spelling, or "#" when it is not A-Z
+	// first letter of the display name's spelling, or "#" when there is no name or it is not A-Z
 	public String getFirstCode() {
-		// When StringUtil.isEmptyOrNull reports the name empty, the parser is skipped and "#" is
-		// returned.
-		if (!StringUtil.isEmptyOrNull(ExpertName)) {
-			// Takes the first character of the trimmed name, asks CharacterParser for its
+		// getDisplayName already falls back from ExpertName to NickName and UserName and returns
+		// null when none of them has text; then the parser is skipped and "#" is returned.
+		String name = getDisplayName();
+		if (!StringUtil.isEmptyOrNull(name)) {
+			// Takes the first character of the already trimmed name, asks CharacterParser for its
 			// spelling, keeps that spelling's first character and uppercases it; for example, a
 			// spelling of "li" yields "L".
-			String spell = CharacterParser.getInstance().getSpelling(ExpertName.trim().substring(0, 1)).substring(0, 1).toUpperCase();
+			String spell = CharacterParser.getInstance().getSpelling(name.substring(0, 1)).substring(0, 1).toUpperCase();
 			char c = spell.charAt(0);
 			// Only plain ASCII capitals pass; a digit such as "7" or an uppercased letter such as
 			// "É" falls through to "#".
@@ -180,8 +209,8 @@
 	}
 
 	public void setFirstCode(String firstCode) {
-		// Only stores the value. The getter derives its result from ExpertName, so getFirstCode
-		// may return a different letter from the one set here.
+		// Only stores the value. The getter derives its result from getDisplayName, so
+		// getFirstCode may return a different letter from the one set here.
 		FirstCode = firstCode;
 
 	}
@@ -383,7 +412,8 @@
 		dest.writeString(this.ExpertName);
 		dest.writeString(this.Signature);
 		dest.writeString(this.UserId);
-		// Writes the stored FirstCode, not the letter that getFirstCode computes.
+		// Writes the stored FirstCode, not the letter that getFirstCode computes. The display
+		// name is derived too and gets no slot; NickName and UserName travel in their own below.
 		dest.writeString(this.FirstCode);
 		dest.writeString(this.ExpertPhonePic);
 		dest.writeString(this.ExpertDesc);
@@ -423,7 +453,8 @@
 
 	/**
 	 * Rebuilds every field from the parcel. An Expert received this way has FirstCode exactly as
-	 * the sender stored it, while getFirstCode still recomputes its letter from ExpertName.
+	 * the sender stored it, while getFirstCode still recomputes its letter from getDisplayName,
+	 * which gives the same name as on the sender because all three name fields are parcelled.
 	 */
 	protected Expert(Parcel in) {
 		this.ID = in.readString();
